Artist cards only show the right play indicator after they are bound again. When a caller assigns a new `playingState`, cards that are already bound keep the old playing flags, so a card can go on claiming that its artist is playing after playback has stopped or moved elsewhere.

Assigning `playingState` should bring the already bound cards up to date by itself, without a rebind. Cards whose flags do not change should not be redrawn, and discarded views must not be kept alive. Card events must keep reporting the same ids and live position. It is acceptable that `playingState` must then be assigned on the main thread.

The playing flags of a card are computed in one place, at the end of `createParam`. `isCurrentMediaPlaylist` asks `playingState` whether it is playing the owner's id with the type that `getMediaPlaylistType` returns for the item id, and `isPlayerPlaying` copies `playingState?.isPlaying`. `bindView` hands the resulting `Param` to the view through `setParam` and then forgets about it. `playingState` itself is a plain `var` with no setter, so assigning it changes nothing that is already drawn. The header comment says as much: the indicators change only once the item is bound again.

The cause is therefore that the binder keeps no link from itself to the views it has bound. The caller has to know that an assignment is only half of the job, and it has to force a rebind to finish it. A rebind is also a heavy tool for two booleans, because it builds the image request again, maps the artwork again and installs a new listener. I want the assignment alone to be enough.

To do that, the binder needs two things per bound view: the view and the `Param` it currently shows. The callbacks already hold the `Param` through the anonymous listener object created on each bind. I turn that object into a private inner class, `BoundCard`, which owns the view, the current `Param` and the position lookup, and which also implements `ArtistCardLayout.ArtistCardListener`. The snapshot that is drawn and the snapshot the callbacks read are then the same property, so they cannot drift apart.

The tempting alternative is to store the `ContentItem` and call `createParam` again on every assignment. It needs less new code, but it rebuilds the image request and the pop info for every card just to learn two flags. It would also pick up any other difference in the item, which nobody asks for here. The `Param` already carries `artistId` and `decorationId`, which are exactly the owner id and the item id after `orEmpty()`, so the flags can be computed from it alone. I move the `isCurrentMediaPlaylist` expression into a small private function so that binding and refreshing use the same rule.

Memory is the first trap. A `WeakHashMap` from view to `BoundCard` looks natural, but the card refers strongly to its view, so the map values would keep their own keys alive and nothing would ever be collected. Instead I keep only a weak set of views in the binder and store the card as a tag on the view itself. The view and its card then refer to each other, and the garbage collector can reclaim both once nothing else holds the view.

The tag needs a key, and Android accepts only application resource ids for keyed tags. `layoutRes` is such an id and is specific to this kind of card, so it serves as the key, and its comment has to say so. A new bind overwrites the tag, which means that an older `BoundCard` for the same view can never be found by a later refresh. No explicit cleanup is needed when a holder is bound to a different artist.

The second trap is a view that moves between binders. `bindView` accepts any `BindingViewHolder` whose `spanSize` equals `layoutRes`, so if two lists share a view pool, one instance of this binder can bind a view that another instance bound earlier. The first instance still has that view in its set. When it refreshes, it must not compute flags from its own `playingState` for a card that now belongs to the other instance. `isOwnedBy` compares the outer instance of the tagged card with the binder doing the refresh, and a foreign view is removed from the set.

Redrawing needs a guard as well. `refreshPlayingFlags` computes both flags and returns early if they equal the ones in the current `Param`. Only otherwise does it copy the `Param` with the new flags and call `setParam`. I compare the two booleans rather than the `MediaPlayingState` objects, because I do not want to depend on how that class defines equality, and because the result of the lookup may change even when the state does not.

Take an item with id "d1" whose owner id is "a1", bound while `playingState` is null. Both flags are false. Now the caller assigns a state for which `isPlayingPlaylist` returns true for "a1" and `isPlaying` is true. Under the present code the card still shows false and false until the next bind. Under the new code the setter reaches the card, computes true and true, sees a difference and calls `setParam` with the updated copy. Assigning the same state again computes true and true once more and leaves the view alone.

A second card for "a2", bound at the same moment, goes from false and false to false and true, because `isPlayerPlaying` describes the player and not the artist. That card is redrawn too, although its artist is not the current one. I accept this, since the view would otherwise hold a flag that a fresh bind would set differently. If the caller later assigns null, both flags become false again on both cards, which matches what `createParam` gives for a null state.

Items without an owner keep their present treatment: `bindView` returns before it touches the view, so the view keeps what it showed. Its earlier `BoundCard` stays in the tag as well, and a refresh then updates the flags of the artist that is still displayed. This is consistent with the callbacks, which also go on reporting that earlier artist's ids. Changing what such an item displays is a separate question, and I leave it alone.

The callbacks themselves keep their behaviour. They resolve the position when the event fires, drop the event if it is null, and pass the same ids in the same order. A refresh copies the `Param` with only the two flags changed, so the ids and the image request the listener receives are those of the last bind. Callers that still rebind after assigning `playingState` also get the same picture as before, since the bind computes the flags by the same rule.

One thing does change for callers: the setter now touches views, so it belongs on the main thread, and I say so in its comment. Callers probably assign it there already, because the value feeds the user interface, but that is worth checking. The order also matters if the data behind `getMediaPlaylistType` changes together with the state. `TrackBinderGroup` passes a lookup for `ContentType.ARTIST`, and if that lookup depends on data updated after the assignment, the refresh sees the old type until the next assignment or bind. I also have to check that `setParam` is cheap enough to call outside a bind.

A test should bind two cards with a null state, assign a playing state and check the flags each view receives without another bind. It should assign the same state again and expect no further `setParam`. It should bind a view to a second artist and confirm that a refresh uses only the second artist's ids. Finally, it should bind one view with two binder instances in turn and check that assigning `playingState` on the first leaves the view untouched, and it should check that a click after a refresh still reports the ids from the bind together with the current position.

@@ -1,9 +1,9 @@
 /*
  * Binds ContentItem entries into fixed-width artist cards inside a RecyclerView. createViewHolder
  * builds an ArtistCardLayout sized to the configured width, and bindView turns each item into a
- * Param snapshot through createParam before installing card callbacks. Param reads the shared
- * playingState and the getMediaPlaylistType lookup only at bind time, so play indicators change
- * only after the caller updates playingState and the item is bound again. Card events go to the
+ * Param snapshot through createParam before installing card callbacks. The playing flags come from
+ * playingState and the getMediaPlaylistType lookup; they are read at bind time and again whenever
+ * playingState is set, which redraws the bound cards whose flags changed. Card events go to the
  * optional listener together with the adapter position looked up when the event fires.
  */
 package app.playlist.card2
@@ -29,6 +29,8 @@
 import fm.awa.liverpool.R
 import fm.awa.liverpool.ui.common.view.PlayPauseButton
 import fm.awa.liverpool.ui.pop.FixedHeightPopView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ArtistLargeCardBinder2(
             private val context: Context,
@@ -39,7 +41,8 @@
 
     /**
      * The same resource id is used as the view type and as the tag given to each holder, so
-     * bindView can recognise holders this binder created.
+     * bindView can recognise holders this binder created. It is also the key of the view tag that
+     * holds the BoundCard.
      */
     private val layoutRes: Int = R.layout.artist_large_card_content_fixed_height_view
 
@@ -52,9 +55,20 @@
     }
 
     /**
-     * A null state makes both playing flags false in createParam.
+     * A null state makes both playing flags false in createParam. Setting a value also updates the
+     * cards that are already bound, so it must happen on the main thread.
      */
     var playingState: MediaPlayingState? = null
+        set(value) {
+            field = value
+            refreshBoundCards()
+        }
+
+    /**
+     * Views bound by this binder, held weakly so that discarded views can be collected.
+     */
+    private val boundViews: MutableSet<ArtistCardLayout> =
+        Collections.newSetFromMap(WeakHashMap<ArtistCardLayout, Boolean>())
 
     /**
      * When unset, card events are dropped silently.
@@ -87,10 +101,13 @@
                     config = entityImageRequestConfig,
                 ),
                 backgroundColorCode = owner.getExternalIds()?.toBackgroundColorCode(),
-                isCurrentMediaPlaylist = playingState?.isPlayingPlaylist(owner.getId(), getMediaPlaylistType(item.id.orEmpty())).orFalse(),
+                isCurrentMediaPlaylist = isCurrentMediaPlaylist(owner.getId(), item.id.orEmpty()),
                 isPlayerPlaying = playingState?.isPlaying.orFalse()
             )
         }
+
+    private fun isCurrentMediaPlaylist(artistId: String, decorationId: String): Boolean =
+        playingState?.isPlayingPlaylist(artistId, getMediaPlaylistType(decorationId)).orFalse()
 
     /**
      * Maps the artwork url to the pop title and its altText to the subtitle.
@@ -109,47 +126,89 @@
         // Items without an owner produce no Param and keep whatever the view showed before.
         val param = data?.let { createParam(it) } ?: return
         val view = (viewHolder.view as? ArtistCardLayout) ?: return
-        view.setParam(param)
-        // A new listener replaces the old one on every bind, and each callback captures this
-        // bind's Param.
-        view.setListener(object : ArtistCardLayout.ArtistCardListener {
-            override fun onSharedViewsClick(sharedElementViewRefs: List<TransitionViewRef>) {
-                // The position is resolved when the click happens, so an item that moved since
-                // binding reports its current index; a null position drops the event.
-                val position = getBinderPosition(viewHolder) ?: return
-                // The artist id is passed as the action and the pop id as the content id.
-                this@ArtistLargeCardBinder2.listener?.onNavigateWithTransition(
-                    action = param.artistId,
-                    contentId = param.popId,
-                    position = position,
-                    imageRequest = param.imageRequest,
-                    sharedViewRefs = sharedElementViewRefs
-                )
+        // A new card replaces the old one on every bind, both as listener and as view tag.
+        BoundCard(view, param) { getBinderPosition(viewHolder) }.show()
+    }
+
+    /**
+     * Updates the playing flags of every bound card. A view that another binder instance has bound
+     * since, for example through a shared pool, is dropped instead.
+     */
+    private fun refreshBoundCards() {
+        val views = boundViews.iterator()
+        while (views.hasNext()) {
+            val card = views.next().getTag(layoutRes) as? BoundCard
+            if (card != null && card.isOwnedBy(this)) {
+                card.refreshPlayingFlags()
+            } else {
+                views.remove()
             }
-
-            override fun onPlayPauseClick(state: PlayPauseButton.PlayState) {
-                val position = getBinderPosition(viewHolder) ?: return
-                this@ArtistLargeCardBinder2.listener?.onPlayPauseStateChange(
-                    param.decorationId,
-                    param.artistId,
-                    param.popId,
-                    position,
-                    state
-                )
-            }
-
-            override fun onStateChanged(state: InViewDetector.ViewState) {
-                val position = getBinderPosition(viewHolder) ?: return
-                // In-view state changes are reported through onMediaClick with the same ids and
-                // live position.
-                this@ArtistLargeCardBinder2.listener?.onMediaClick(param.artistId, param.popId, position, state)
-            }
-        })
+        }
+    }
+
+    /**
+     * Links a view to the Param it shows and forwards its events. It refers to the view strongly,
+     * so only the view itself may hold it; the binder finds it through the view tag.
+     */
+    private inner class BoundCard(
+                private val view: ArtistCardLayout,
+                private var param: Param,
+                private val findPosition: () -> Int?,
+    ) : ArtistCardLayout.ArtistCardListener {
+
+        fun isOwnedBy(binder: ArtistLargeCardBinder2): Boolean = binder === this@ArtistLargeCardBinder2
+
+        fun show() {
+            view.setParam(param)
+            view.setListener(this)
+            view.setTag(layoutRes, this)
+            boundViews.add(view)
+        }
+
+        fun refreshPlayingFlags() {
+            val isCurrent = isCurrentMediaPlaylist(param.artistId, param.decorationId)
+            val isPlaying = playingState?.isPlaying.orFalse()
+            if (isCurrent == param.isCurrentMediaPlaylist && isPlaying == param.isPlayerPlaying) return
+            param = param.copy(isCurrentMediaPlaylist = isCurrent, isPlayerPlaying = isPlaying)
+            view.setParam(param)
+        }
+
+        override fun onSharedViewsClick(sharedElementViewRefs: List<TransitionViewRef>) {
+            // The position is resolved when the click happens, so an item that moved since
+            // binding reports its current index; a null position drops the event.
+            val position = findPosition() ?: return
+            // The artist id is passed as the action and the pop id as the content id.
+            this@ArtistLargeCardBinder2.listener?.onNavigateWithTransition(
+                action = param.artistId,
+                contentId = param.popId,
+                position = position,
+                imageRequest = param.imageRequest,
+                sharedViewRefs = sharedElementViewRefs
+            )
+        }
+
+        override fun onPlayPauseClick(state: PlayPauseButton.PlayState) {
+            val position = findPosition() ?: return
+            this@ArtistLargeCardBinder2.listener?.onPlayPauseStateChange(
+                param.decorationId,
+                param.artistId,
+                param.popId,
+                position,
+                state
+            )
+        }
+
+        override fun onStateChanged(state: InViewDetector.ViewState) {
+            val position = findPosition() ?: return
+            // In-view state changes are reported through onMediaClick with the same ids and
+            // live position.
+            this@ArtistLargeCardBinder2.listener?.onMediaClick(param.artistId, param.popId, position, state)
+        }
     }
 
     /**
      * Immutable snapshot of one card; the overridden fields feed ArtistCardLayout, while the three
-     * ids are kept for callbacks only.
+     * ids are kept for callbacks, and artistId and decorationId also for updating the playing flags.
      */
     data class Param(
                 val decorationId: String,
